When a contact address search moves from one stage to the next (geocoder, then Maps API, then post code), the keys of the earlier, already finished stages stay in the saved state. After a rotation or resume, listeners are reattached to those finished requests as well as to the one still running. Only the stage that is actually in flight should be picked up again.

The pipeline records a cache key for each stage just before it runs: `geocoderKey`, `mapsApiKey` and `postCodeKey`. These keys are saved into the bundle and read back on restore. `addListenersIfPending` then builds a new listener for every key that is non-null. The keys are only reset in two places. One is `obtainAddress`, when a new search starts. The other is `InternalAddressListener.setAddress`, once an address has been delivered. Nothing resets a key when its stage hands over to the next one. So while the Maps API request runs, `geocoderKey` is still set. While the post code request runs, `geocoderKey` is still set, and so is `mapsApiKey` when the Maps API stage led there.

Take a search where the geocoder finds nothing and the pipeline falls back to the Maps API. At that moment the state holds a geocoder key and a maps key. If the device rotates, both are saved, and on resume both get a fresh listener. The geocoder request finished long ago. Reattaching to it at best does nothing. Probably RoboSpice reports it as not found to the pending listener, and what `GeocoderForContactsResponseListener` does in that case still has to be checked. If it reacts by advancing the pipeline again, the result would be a duplicate Maps API request or a stray error message. With the change, the same rotation saves only the maps key, and only the Maps API listener is reattached.

Later stages are only ever started from the previous stage's response listener. That means by the time `obtainAddressFromAddressStringUsingMapsApi` runs, the geocoder request is done. By the time `obtainUkPostCodeFromAddress` runs, whichever of the geocoder or Maps API led there is done too. The natural place to drop the finished keys is therefore at the start of each later stage.

I considered reworking `addListenersIfPending` to attach only the last non-null key. That would hide the stale keys rather than remove them, and the saved bundle would still carry them. Calling `state.clean()` at the start of each stage is also wrong. It would discard nothing useful today, but it hides which keys are intentionally kept, and the error path relies on the current key surviving. So each stage nulls exactly the keys of the stages before it and then stores its own.

For edge cases: the geocoder listener can jump straight to the post code stage. In that case `mapsApiKey` is already null and setting it to null again is harmless. Error handling is unchanged. A stage that ends in an error still leaves its own key in place, so a pending request can be reattached as before. The test subclass that builds the pipeline with a null spice manager is not affected, since no signatures change. A test should start the pipeline, advance it to the Maps API stage and then to the post code stage. After each step it should check that `getSaveInstanceStateBundle` holds only the current stage's key, with the earlier keys null.

@@ -91,6 +91,9 @@
 	public void obtainAddressFromAddressStringUsingMapsApi(String addressString, SearchField searchField) {
 		LocationMapsApiForContactsSpiceRequest searchRequest = new LocationMapsApiForContactsSpiceRequest(addressString,
 				searchField, addressForHouseNoLimit);
+		// This stage is only started by the geocoder listener, so the geocoder request has
+		// already finished. Dropping its key keeps a resume from reattaching a listener to it.
+		state.geocoderKey = null;
 		state.mapsApiKey = searchRequest.createCacheKey();
 		spiceManager.execute(searchRequest, state.mapsApiKey, -1L,
 				new LocationMapsApiForContactsResponseListener(addressListener, searchField, this));
@@ -109,6 +112,10 @@
 		state.setAddress(address);
 
 		PostCodeSpiceRequest postCodeReq = new PostCodeSpiceRequest(address);
+		// Reached from either the geocoder or the Maps API listener; both earlier requests are
+		// done by now, so only the post code request may be reattached on resume.
+		state.geocoderKey = null;
+		state.mapsApiKey = null;
 		state.postCodeKey = postCodeReq.createCacheKey();
 		spiceManager.execute(postCodeReq, state.postCodeKey, -1L,
 				new PostCodeForContactsResponseListener(addressListener, address, searchField));
